The published catalog list can show stale data. If two loads overlap, the one that finishes last wins, even when it started first and carries the older answer. Also, when the service says that the catalog being selected does not exist, callers get CatalogNotFoundException, but the catalog stays in the list, so the user can pick it again and fail again.

Observers and getCatalogs should never go back to an older load's list, and a catalog reported as missing should disappear until a later load returns it. What fetchCatalogs returns and which exceptions are thrown must not change.

Today fetchCatalogs builds its list from the service response and hands it straight to _catalogsFlow.emit(catalogs). Nothing records when the request began, so the order in which responses arrive decides what observers see. The other gap is in the catch block of setCurrentCatalog. It turns NoEntityFoundException into CatalogNotFoundException, and that is all it does. The repository has just learned that one of its cached entries is wrong, and it leaves that entry published.

A concrete overlap shows the first problem. Load 1 starts and is slow, load 2 starts later and returns A and B, and then load 1 arrives with the older answer A, B and C. With the present emit, the flow goes to [A, B] and then to [A, B, C], and it stays there until someone loads again. If each load takes a number when it starts, load 2 publishes as number 2, and load 1 is then ignored because 1 is less than 2. The flow stays at [A, B].

The second problem is just as easy to trace. With [A, B, C] published, selecting C fails with NoEntityFoundException, and getCatalogs still returns [A, B, C] afterwards. Once the failure is handled as news about the list, it returns [A, B], and the caller still receives CatalogNotFoundException with the same message. I compare by id rather than by whole Catalog, because the object passed in may come from an earlier load and differ in other fields.

The two problems have to be solved together. If I only filter the current value, a load that was already under way when C was reported missing can bring C back a moment later. So I remember the missing catalog along with the number of the last load started by then. A load with that number or a lower one publishes without C, while a load with a higher number began after the report and is trusted completely. If C really exists again on the server, the next load restores it. The record can be discarded as soon as such a later load publishes, since no older load can publish after that.

The obvious alternative is to call fetchCatalogs from the catch block. That would put a second network request in the middle of a failure path, and if that request failed too, its exception could hide the CatalogNotFoundException that callers expect. Removing the entry locally needs no request and cannot fail in that way. Holding a lock across the whole load would also fix the ordering, but every caller would then have to wait for the slowest request, which is a poor price for a rule that only concerns publishing.

The bookkeeping and the flow have to change as one step, otherwise a publish could slip in between the number check and the write. A plain synchronized block is enough, because the guarded work is short and never waits on the network. emit is a suspending function and may not be called inside such a block, so I set value instead. On a MutableStateFlow this has the same effect, including that an equal list is not emitted again. It also means the removal in the catch block has no suspension point, so a cancellation cannot interrupt it halfway.

Failed loads deserve a thought. A load takes its number at the start, but the number of the last published load moves only when a list is actually published. If load 2 throws, load 1 can therefore still publish its list, which is better than keeping something older still. The same goes for the return value: fetchCatalogs keeps returning the list its own call loaded, even when that list is not published or is published without a missing entry. A caller that displays the returned list instead of the flow can therefore still see C, which I accept because the result of the call should not change.

For callers, the visible difference is that the flow can now emit after a failed selection, and that it may emit an empty list if the missing catalog was the only one. GeneralRepositoryModule binds this class as ICatalogRepository, and neither the constructor nor any overridden signature changes, so that binding is unaffected. Screens that observe the flow probably cope with an empty list already, since an empty response publishes one today, but that is worth checking.

Tests should control when the fake service answers. One should start two loads, finish them in reverse order and expect the later load's list to remain. Another should report C missing while a load is pending, expect C to be absent after that load completes, and expect it back once a fresh load returns it. A third should make selection fail with some other exception and check that the list is untouched and the same exception comes out. The last should let the later load fail and confirm that the earlier one still publishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalog list from the BMP service in a state flow that starts empty. fetchCatalogs
  * loads and publishes the list, getCatalogs reads the cached value, and getCatalogsFlow lets
- * callers observe changes. setCurrentCatalog forwards the change to the service and translates a
- * not-found error.
+ * callers observe changes. A fetch never replaces the list of a fetch that started after it.
+ * setCurrentCatalog forwards the change to the service, translates a not-found error and takes the
+ * missing catalog out of the published list.
  */
 package com.selneno.repository.impl
 
@@ -34,6 +35,20 @@
      */
     private val catalogsFlow = _catalogsFlow.asStateFlow()
 
+    /**
+     * Guards the fetch numbers, missingCatalogs and every write to _catalogsFlow.
+     */
+    private val publishLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
+    private val missingCatalogs = mutableListOf<MissingCatalog>()
+
+    /**
+     * A catalog the service reported as missing. Fetches numbered up to lastFetch had already
+     * started by then, so their answers may still contain it.
+     */
+    private class MissingCatalog(val catalog: Catalog, val lastFetch: Long)
+
 
     override fun getCatalogsFlow(): Flow<List<Catalog>> {
         return catalogsFlow
@@ -44,6 +59,8 @@
     }
 
     override suspend fun fetchCatalogs(): List<Catalog> {
+        val fetchNumber = synchronized(publishLock) { ++lastStartedFetch }
+
         // A null at any step of the response path gives an empty list. Null items, and items
         // without catalogData, are skipped.
         val catalogs =
@@ -55,9 +72,9 @@
                 ?.map { catalogMapper(it) }
                 .orEmpty()
 
-        // Emitting replaces the cached list. A StateFlow does not re-emit a value equal to the
-        // current one.
-        _catalogsFlow.emit(catalogs)
+        // The caller always gets the list its own call loaded, even if that list is outdated by
+        // now and observers do not get to see it.
+        publishCatalogs(fetchNumber, catalogs)
 
         return catalogs
     }
@@ -74,9 +91,36 @@
             // Only NoEntityFoundException is wrapped as CatalogNotFoundException, keeping its
             // message. Every other throwable, including cancellation, is rethrown unchanged.
             throw when(e) {
-                is NoEntityFoundException -> CatalogNotFoundException(e.message)
+                is NoEntityFoundException -> {
+                    dropMissingCatalog(catalog)
+                    CatalogNotFoundException(e.message)
+                }
                 else -> e
             }
         }
     }
+
+    private fun publishCatalogs(fetchNumber: Long, catalogs: List<Catalog>) {
+        synchronized(publishLock) {
+            // A fetch that started later has already published its list.
+            if (fetchNumber < lastPublishedFetch) return
+            lastPublishedFetch = fetchNumber
+
+            // This fetch started after these reports, so its answer overrules them.
+            missingCatalogs.removeAll { it.lastFetch < fetchNumber }
+
+            // A StateFlow does not re-emit a value equal to the current one.
+            _catalogsFlow.value = catalogs.filter { catalog ->
+                missingCatalogs.none { it.catalog.id == catalog.id }
+            }
+        }
+    }
+
+    private fun dropMissingCatalog(catalog: Catalog) {
+        synchronized(publishLock) {
+            missingCatalogs.removeAll { it.catalog.id == catalog.id }
+            missingCatalogs.add(MissingCatalog(catalog, lastStartedFetch))
+            _catalogsFlow.value = _catalogsFlow.value.filter { it.id != catalog.id }
+        }
+    }
 }
